On Android 13 and later, the storage check passes only when both photo and video access are granted. A feature that only needs pictures therefore looks blocked for a user who allowed photos but refused videos. Callers should be able to check for image access alone, while the existing check keeps its results.

On Android 13 and later, `hasStoragePermission` joins two `checkSelfPermission` calls with `&&`, one for `READ_MEDIA_IMAGES` and one for `READ_MEDIA_VIDEO`. The platform treats these as separate grants, but the method returns a single Boolean for the pair. A false result therefore does not say which grant is missing, and code that only shows or picks pictures has no way to learn that it could go ahead.

I want a separate `hasImagePermission(context)` rather than a looser `hasStoragePermission`. `MediaSelectionActivity` calls the existing method with only a context, and it probably relies on true meaning that videos are readable too, so turning the `&&` into an `||` would be wrong. The combined check can call the new method for its image half, which keeps the `READ_MEDIA_IMAGES` lookup in one place. Images are still checked first, and the video check still follows only if that passes.

Take a device on API 33 with images granted and video denied. Today `hasStoragePermission` evaluates true && false and returns false, and that is the only answer available. Afterwards it still returns false, while `hasImagePermission` returns true. With images denied and video granted, both methods return false.

Before API 33 there is no separate image permission, so the new method hands over to `hasStoragePermission` and gives the same answer as that method. This means the two methods refer to each other, which could look like a loop. It is not one, because the combined check calls the image check only on API 33 and later, where the image check queries the permission directly. That deserves a comment, as the file already explains the similar pairing with `hasExternalStoragePermission`. Tests should pin down the four grant combinations on API 33 for both methods, and should confirm on an older level such as API 30 that the two methods agree.

@@ -28,10 +28,7 @@
             // access is checked. Below 11 the check moves to hasExternalStoragePermission.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Android 13+ - Use READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                hasImagePermission(context) && ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.READ_MEDIA_VIDEO
                 ) == PackageManager.PERMISSION_GRANTED
@@ -44,6 +41,23 @@
             } else {
                 // Android 10 and below - Legacy storage permissions
                 hasExternalStoragePermission(context)
+            }
+        }
+
+        /**
+         * Check if images can be read, whether or not video access is granted
+         */
+        fun hasImagePermission(context: Context): Boolean {
+            // Only Android 13+ has a separate image permission. hasStoragePermission calls this
+            // on that branch alone, so the two never recurse.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.READ_MEDIA_IMAGES
+                ) == PackageManager.PERMISSION_GRANTED
+            } else {
+                // Before Android 13 images and videos share the same storage check
+                hasStoragePermission(context)
             }
         }
 
